Two printer tests stop reading the Cocina output as soon as the bytes they expect have arrived, then assert an exact result. Output that arrives a moment later is never seen. A third order printed to Cocina, or bytes appended after the PDF, can slip through. Both tests should judge the whole output the program sends, not a snapshot taken early.

In enviarPrintsTheOrdersOfEachAlias the polling loop runs while count(hex, "1d5630") < 2. The moment the second cut command shows up in the new bytes of COCINA, the loop exits. The test then asserts exactly 2 rasters and exactly 2 cuts. The point of that exact count, as the comment says, is that "the others have no printer here". Suppose the program wrongly sent an order for another alias to Cocina and that job reached the file a little after the two cocina orders. The loop would already have stopped at 2, hex would hold two rasters and two cuts, and the test would pass. The only guard against extra output is a race the test usually wins.

printPdfSendsThePdfAsIs has the same shape. It waits until newBytes(before).length is at least pdf.size(), then compares with assertArrayEquals. If the job wrote the PDF and then some trailing bytes, a read taken at the moment the length first reached the PDF size would equal the PDF exactly. The check would pass even though the printer did not get "the PDF as is".

The remedy that fits both tests is one extra waiting step. Once the awaited condition holds, I keep reading the new bytes until they stop growing. I want a helper, quiet(before), that reads newBytes(before) every 500 ms, counts how many reads in a row kept the same length, and returns once four reads matched. To keep a runaway printer from hanging the suite, it also stops after 40 reads, the same 20 s bound the existing loops use. I considered folding a predicate into one general wait helper and dropping the existing loops. That would need a new functional-interface import and would rewrite loops that already work. Keeping the loops and adding only the settling step leaves their logic alone and confines the new behaviour to one small method. It sits right after the PDF test, next to the other byte helpers' callers.

With the helper in place, the enviar test recomputes hex from quiet(before) before its two assertions, and the PDF test compares against quiet(before) instead of newBytes(before). Both loop comments stay true. The comment above the PDF assertion needs a sentence saying the read happens only after the output has gone quiet. The enviar assertion gets a short note on why it re-reads. A file that shrinks is still handled by newBytes's Math.min. Growth then shows up as a changed length and resets the quiet count. If nothing ever arrives, quiet returns an empty array after about 2 s, and the existing assertions fail as before.

Two examples. Say the two cocina orders land, and 1.5 s later a third raster and cut for a misrouted order lands. Today the loop stops at count 2 and both assertEquals(2, ...) pass. With the settling read, the length changes during the quiet phase, the count resets, and the final hex contains three "1d5630" cuts, so assertEquals(2, ...) fails. For the PDF, say 900 bytes are expected and the printer path appends a few reset bytes after them. Today a read at exactly 900 bytes matches. Afterwards, quiet returns more than 900 bytes and assertArrayEquals fails.

@@ -202,6 +202,9 @@
             Thread.sleep(500);
             hex = HexFormat.of().formatHex(newBytes(before));
         }
+        // Once both cuts are in, the output is read again after it has stopped growing, so an order
+        // for another alias that reaches Cocina a moment later is still counted.
+        hex = HexFormat.of().formatHex(quiet(before));
         // the two "cocina" orders: one raster (GS v 0) and one cut (GS V) each; the others have no printer here
         assertEquals(2, count(hex, "1b61311d7630"));
         assertEquals(2, count(hex, "1d5630"));
@@ -224,7 +227,24 @@
         for (int i = 0; i < 40 && newBytes(before).length < pdf.size(); i++) {
             Thread.sleep(500);
         }
-        assertArrayEquals(pdf.toByteArray(), newBytes(before));
+        // The bytes are compared only once they have stopped growing, so anything sent after the
+        // PDF also fails the match.
+        assertArrayEquals(pdf.toByteArray(), quiet(before));
+    }
+
+    /**
+     * Reads the new bytes every 500 ms until four reads in a row have the same length, or 40 reads
+     * have passed, and returns the last read; output that arrives after the awaited part is seen.
+     */
+    private static byte[] quiet(long before) throws Exception {
+        byte[] got = newBytes(before);
+        for (int i = 0, still = 0; i < 40 && still < 4; i++) {
+            Thread.sleep(500);
+            byte[] next = newBytes(before);
+            still = next.length == got.length ? still + 1 : 0;
+            got = next;
+        }
+        return got;
     }
 
     private static void closeWindows() throws Exception {
